The catalog dialog's list handling is harder to follow than the rules it implements. Expanding a section, finding the playing entry and handing entries to the list are all spelled out step by step. The dialog's record of what is on screen is updated separately in each place, so the two could drift apart. Please make this code state its rules directly. Users should see the same entries, order and selected entry as today. When several visible entries share the playing song's id, the last one should still win, but be selected and scrolled to only once.

The tap handler does two things after toggling the tapped bean. It copies the new isShowExpand state onto every entry whose firstId equals the tapped id, and then it works out which entries remain visible. The second step creates an empty ArrayList called temps, walks catalogItems, tests isHasExpand and adds each hit by hand. That is a plain filter in six lines, and the first loop is likewise a filter with a nested if around its body.

The visible list then has to reach two places: the adapter, through setItems, and shownItems, which the playing-position lookup reads. That pair of statements stands once in the tap handler and once in setData. Nothing ties them together, so a later change that calls setItems and forgets shownItems would make the lookup compute an index for a list that is no longer on screen. I want a single private function, showItems, that does both in the present order, with both places calling it.

A custom setter on shownItems that pushes to the adapter would also keep the two in step. I prefer the function because an assignment that refreshes the list is easy to misread, while a call named showItems says what happens. The adapter stays nullable inside it, so the safe call remains as it is now.

The lookup in updatePlayingPosition is the least obvious of the loops. It goes through shownItems with an index, and on every match it selects that index and posts a scroll. There is no break, so with duplicate ids the last match wins, and a comment has to explain that. indexOfLast expresses the same rule in its name. indexOfFirst would read just as well but would move the selection to a different entry when ids repeat, so it is not a substitute here.

Take three catalog entries: id 5 with firstId 0 and isHasExpand true, and ids 6 and 7 with firstId 5 and isHasExpand false. Tapping id 5 while it is collapsed sets its isShowExpand to true, then sets both flags to true on 6 and 7. The present loops give temps holding 5, 6, 7. The two filters give the same three entries in the same order, since filter keeps the order of catalogItems. Tapping again sets the flags on 6 and 7 to false, and both forms leave only 5.

For the lookup, suppose the shown ids are 3, 8, 8 and the playing song has id 8. Today setSelectedPosition is called with 1 and then 2, and scrolls to 1 and 2 are both scheduled. With indexOfLast the result is 2, so there is one selection and one scroll, both to 2. The end state should match, because setSelectedPosition probably just overwrites the earlier position; that is worth confirming in the adapter. With ids 3, 8, 9 both forms select 1 exactly once.

When nothing matches, for example because the playing entry sits in a collapsed section, the present loop does nothing. indexOfLast returns -1 in that case, and that must not reach the adapter or the scroll, so the selection goes behind a check that the index is at least 0. An empty list gives -1 as well. The comment about every match scheduling a scroll stops being true, so it has to be reworded along with the lookup. BookCatalogPlayer calls setData and updatePlayingPosition with the same signatures as now, so nothing changes on its side.

A test should pin down the visible entries and their order after expanding and after collapsing a section. It should also check that after a collapse the selected index is counted in the shortened list, that a song missing from the shown entries triggers neither a selection nor a scroll, and that repeated ids select the last one with a single call. The first load through setData deserves a check too, since it now goes through the same function as a tap and must still set shownItems before updatePlayingPosition runs.

@@ -91,20 +91,11 @@
             override fun onItemSelected(bean: BookCateLogTreeBean) {
                 val id = bean.id
                 bean.isShowExpand = !bean.isShowExpand
-                for (book in catalogItems) {
-                    if (book.firstId == id) {
-                        book.isHasExpand = bean.isShowExpand
-                        book.isShowExpand = bean.isShowExpand
-                    }
+                for (book in catalogItems.filter { it.firstId == id }) {
+                    book.isHasExpand = bean.isShowExpand
+                    book.isShowExpand = bean.isShowExpand
                 }
-                val temps = ArrayList<BookCateLogTreeBean>()
-                for (book in catalogItems) {
-                    if (book.isHasExpand) {
-                        temps.add(book)
-                    }
-                }
-                adapter?.setItems(temps)
-                shownItems = temps
+                showItems(catalogItems.filter { it.isHasExpand })
             }
 
             // Picking an entry is forwarded to the owner and always closes the dialog.
@@ -118,6 +109,16 @@
             }
 
         })
+    }
+
+
+    /**
+     * Hands the list to the adapter and records it in shownItems, so that positions looked up in
+     * shownItems always match what is on screen.
+     */
+    private fun showItems(items: List<BookCateLogTreeBean>) {
+        adapter?.setItems(items)
+        shownItems = items
     }
 
 
@@ -140,14 +141,12 @@
         val audioPlayItem = AudioPlayManager.getInstance().currentSong ?: return
         val id = audioPlayItem.songId
         // Index is taken from the list currently shown by the adapter, which may be filtered
-        // after collapsing.
-        for ((index, book) in shownItems.withIndex()) {
-            // Every match selects and schedules a scroll, so with duplicate ids the last match
-            // ends up selected.
-            if (id == book.id) {
-                adapter?.setSelectedPosition(index)
-                scrollHandler(index)
-            }
+        // after collapsing. With duplicate ids the last match is the one selected.
+        val index = shownItems.indexOfLast { id == it.id }
+        // -1 means the playing song is not among the shown entries; the selection is left alone.
+        if (index >= 0) {
+            adapter?.setSelectedPosition(index)
+            scrollHandler(index)
         }
     }
 
@@ -168,8 +167,7 @@
             setAdapter()
             // The adapter and shownItems get the caller's list, while catalogItems holds its own
             // copy of the entries.
-            adapter?.setItems(catalogs)
-            shownItems = catalogs
+            showItems(catalogs)
             updatePlayingPosition()
         }
     }
